A Georesolve request goes out with whatever coordinates it holds. An unset coordinate, a latitude beyond the poles, NaN or an infinite value all reach the service, and a longitude such as 190.25, which a map scrolled past the date line can produce, is sent literally although it denotes a real place.

Sending or packing should fail with a clear XlException when either coordinate is missing or unusable, before the connection is used. A longitude beyond 180 degrees either way should go out as its equivalent within that range. Valid coordinates must be written exactly as now, and the getters must keep returning what was set.

The request keeps its two coordinates as text. The setters store value.toString(), and pack hands that text directly to XlSerializationSupport.packAttribute. Nothing on that path asks whether the text describes a place on earth. The only precondition send checks is that a connection is present; after that it creates a request and posts the object.

That leaves three kinds of bad input treated like good input. A coordinate that was never set is still packed, and the comment in pack says outright that the result is up to packAttribute. A latitude of 95.5 becomes the text "95.5" and is written. Double.NaN becomes "NaN" and is written too. In each case the caller learns of the mistake only through whatever the service makes of it, after a round trip.

Longitude is different, because too large a number is not necessarily a mistake. Degrees east repeat every full circle, so 190.25 and -169.75 are the same meridian. I know that MapGeoCoder builds this request, sets a latitude and a longitude, and calls send. A map that scrolls across the date line can plausibly supply such a value, though whether this one does still has to be checked. Refusing it would be needlessly harsh; bringing it into range is exact and loses nothing.

Latitude has no such equivalence. Going past a pole could be folded back onto the opposite meridian, but that means altering the longitude as well, and a latitude of 95.5 is far more likely a swapped pair or a bug than a deliberate path over the pole. So I refuse it and wrap only the longitude. The limits themselves are legal: 90, -90, 180 and -180 all pass.

The next question is where the check belongs. The setters look tempting, since they see the value first. But they declare no checked exception, so they would need an unchecked one, and callers who set a value and only handle XlException around send would suddenly face a new failure. Wrapping there would also make getLocationLongitude return something other than what was set. I therefore leave the setters storing exactly what they store today and apply the rules on the way out.

On the way out there are two entrances. pack is public and is what actually produces the XML, so it has to use the checked values itself. However, pack is probably called from within postServiceRequest, possibly after the connection has already started work. send therefore runs the same check just before createRequest. The connection check stays first, so a request without a connection still reports NoConnectionAvailable even when its coordinates are also missing.

In pack I work out both texts before the try block. This matters for two reasons. The catch there turns every Exception into PackingFailed, so an ElementIsNull raised inside it would be hidden as a cause. And with the work done first, nothing has been written when the location is refused, whereas a failure after startTag would leave an open Georesolve element in the serializer.

For the errors I reuse codes already at hand. A missing coordinate gives ElementIsNull with the attribute name, which is what getLocationLongitude already throws for an unset value. An unusable number gives PackingFailed with an underlying exception as its cause, the same form the catch in pack uses. For a latitude out of range the cause is an IllegalArgumentException whose message carries the offending text; for NaN or an infinity it is the NumberFormatException from parsing.

The parsing uses BigDecimal rather than double. The coordinates are already decimal text, so BigDecimal reads them exactly, and it rejects "NaN" and "Infinity" without a separate test. It also keeps the wrap free of binary rounding in the subtraction: a stored "190.1" gives exactly -169.9, where double arithmetic could leave a tail of stray digits. The result goes back through Double.toString, so a wrapped longitude has the same textual form as one set directly.

Take longitude 190.25 with latitude 52.37. Today the attributes are handed over as "52.37" and "190.25". Afterwards the latitude is still "52.37", while the longitude takes the remainder by 360, which is 190.25, finds it above 180, subtracts 360 and yields "-169.75". getLocationLongitude still answers 190.25. A longitude of 725.0 has remainder 5.0 and goes out as "5.0", so several turns around the globe are handled in one step.

Take latitude 95.5 with longitude 4.89 as the second example. Today both texts are passed to packAttribute. Afterwards send throws an XlException with PackingFailed before createRequest is reached, and pack called directly throws the same before startTag. For any pair already in range, the stored text itself is returned, not a reformatted number, so a small longitude held as "5.0E-4" is written in precisely that form as before. I do not want to alter the notation that the service receives for values that work now.

Serialization deserves some care because the class is Serializable. Unless a serialVersionUID is declared, the default one is derived from the class's non-private methods, its non-static fields and the presence of a static initializer, among other things. So the stored fields keep their names and types, the helpers are private, and the limits are private int constants that need no static initializer. BigDecimal constants would read slightly better but would introduce one, so I convert where they are used.

Some comments become untrue or incomplete with this behaviour. The one in pack about unset attributes must go, and the header should say that the written longitude can differ from the stored one. The same difference belongs at the longitude getter and setter, because that is where someone comparing a getter with the XML would look. The connection passed to the one-argument send is also stored before the check runs, so it is retained even if the location is refused; that is worth a phrase.

Tests should pin down the boundaries: 90 and -90 accepted, 90.5 refused, 180 and -180 written unchanged, 190.25 and -190.5 written as "-169.75" and "169.5", 540 written as "180.0". They should also cover each coordinate missing on its own, with ElementIsNull, and NaN with PackingFailed. A serializer stub should show that no tag is started on refusal, a connection stub that createRequest is never called, and a final assertion that the getter returns the original longitude after packing.

@@ -1,13 +1,17 @@
 /*
  * Builds a Georesolve request carrying a latitude and a longitude, sends it over an XlConnection
  * and returns the parsed reply. Coordinates are held as text, set from Doubles and written into
- * the XML by pack. send posts this object together with a service path and the operation name,
+ * the XML by pack. Only a usable location is written: both coordinates must be set, the latitude
+ * must lie within -90..90, and a longitude outside -180..180 is written as the equivalent one
+ * inside that range. send checks this first, then
+ * posts this object together with a service path and the operation name,
  * then feeds the returned parser into a new GeocodingControl_GeoresolveReply. A connection must be
  * supplied, either through the constructor or through send(connection), before sending.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -24,6 +28,14 @@
  * This object implements the payload of the message Georesolve.
  */
 public class GeocodingControl_GeoresolveRequest implements IXlMessageRequest ,Serializable {
+    /** Limits in degrees, valid on both sides of zero. */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int FULL_CIRCLE = 360;
+
+    /*
+     * The coordinates as they were set. They are checked when sending and packing, not here.
+     */
     private String m_LocationLatitude = null;
     private String m_LocationLongitude = null;
     /**
@@ -40,12 +52,17 @@
     /**
 	 * Send this request
      * @return GeocodingControl_GeoresolveReply
-     * @throws XlException
+     * @throws XlException NoConnectionAvailable without a connection, ElementIsNull when a
+     * coordinate is not set, PackingFailed when a coordinate is not usable, or any error from
+     * the service call itself
 	 */
 	public GeocodingControl_GeoresolveReply send() throws XlException {
 		// Copied into a local so that the null check and the later use see the same reference.
 		XlConnection connection = m_Connection;
 		if (connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+
+        // An unusable location is refused before the connection is asked for anything.
+        checkLocation();
 
         // The reply is built from the parser that postServiceRequest returns, so parsing happens
         // inside this call and its errors surface here as XlException.
@@ -62,7 +79,7 @@
 	/**
      * Send this request via given connection
      * @return GeocodingControl_GeoresolveReply
-     * @param connection XlConnection
+     * @param connection XlConnection, kept for later calls even when the location is refused
 	 * @throws XlException
 	 */
 	public GeocodingControl_GeoresolveReply send(XlConnection connection) throws XlException {
@@ -84,15 +101,18 @@
     }
 
     /*
-     * Pack message into XML stream.
+     * Pack message into XML stream. Throws ElementIsNull when a coordinate is not set and
+     * PackingFailed when one is not usable.
      */
     public void pack(XmlSerializer serializer) throws XlException {
+        // Determined outside the try, so that ElementIsNull is not turned into PackingFailed and
+        // nothing has been written yet when the location is refused.
+        String latitude = packedLatitude();
+        String longitude = packedLongitude();
         try {
-            // Both attributes are packed even when unset; how a null value is written is up to
-            // packAttribute.
             serializer.startTag("", "Georesolve");
-            XlSerializationSupport.packAttribute(serializer, "LocationLatitude", m_LocationLatitude);
-            XlSerializationSupport.packAttribute(serializer, "LocationLongitude", m_LocationLongitude);
+            XlSerializationSupport.packAttribute(serializer, "LocationLatitude", latitude);
+            XlSerializationSupport.packAttribute(serializer, "LocationLongitude", longitude);
 
             serializer.endTag("", "Georesolve");
         } catch (Exception ex) {
@@ -102,6 +122,65 @@
     }
 
     /*
+     * #### LOCATION ####
+     */
+
+    /**
+     * Throws the same XlException as pack would for an unusable location, without writing.
+     */
+    private void checkLocation() throws XlException {
+        packedLatitude();
+        packedLongitude();
+    }
+
+    /**
+     * The latitude text for the XML. There is no equivalent for a latitude beyond a pole, so
+     * that is refused.
+     */
+    private String packedLatitude() throws XlException {
+        BigDecimal degrees = parseDegrees("LocationLatitude", m_LocationLatitude);
+        if (degrees.abs().compareTo(BigDecimal.valueOf(MAX_LATITUDE)) > 0) {
+            throw new XlException(
+                new IllegalArgumentException("LocationLatitude out of range: " + m_LocationLatitude),
+                XlMessagingExceptions.PackingFailed);
+        }
+        return m_LocationLatitude;
+    }
+
+    /**
+     * The longitude text for the XML. Inside -180..180 this is the stored text itself; outside
+     * it is the same meridian within that range, so 190.25 gives "-169.75".
+     */
+    private String packedLongitude() throws XlException {
+        BigDecimal degrees = parseDegrees("LocationLongitude", m_LocationLongitude);
+        BigDecimal max = BigDecimal.valueOf(MAX_LONGITUDE);
+        if (degrees.abs().compareTo(max) <= 0) return m_LocationLongitude;
+
+        // The remainder keeps the sign of the longitude and lies between -360 and 360.
+        BigDecimal fullCircle = BigDecimal.valueOf(FULL_CIRCLE);
+        degrees = degrees.remainder(fullCircle);
+        if (degrees.compareTo(max) > 0) {
+            degrees = degrees.subtract(fullCircle);
+        } else if (degrees.compareTo(max.negate()) < 0) {
+            degrees = degrees.add(fullCircle);
+        }
+        return Double.toString(degrees.doubleValue());
+    }
+
+    /**
+     * Reads a stored coordinate exactly. NaN and the infinities have no BigDecimal form and are
+     * reported as PackingFailed.
+     */
+    private static BigDecimal parseDegrees(String name, String text) throws XlException {
+        if (text == null) throw new XlException(XlGenericExceptions.ElementIsNull, name);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new XlException(ex, XlMessagingExceptions.PackingFailed);
+        }
+    }
+
+    /*
      * #### ATTRIBUTES ####
      */
 
@@ -115,6 +194,7 @@
     }
 
     /**
+     * Any number is stored, but send and pack refuse a latitude outside -90..90.
      * A null argument throws NullPointerException from toString, so use resetLocationLatitude to
      * clear; 52.37 is stored as "52.37".
      */
@@ -131,13 +211,18 @@
     }
 
     /**
-     * Parses the stored text on each call and throws ElementIsNull when it is unset.
+     * Parses the stored text on each call and throws ElementIsNull when it is unset. This is the
+     * longitude as it was set, which can differ from the one written by pack.
      */
     public Double getLocationLongitude() throws XlException {
         if (m_LocationLongitude == null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
         return Double.valueOf(m_LocationLongitude);
     }
 
+    /**
+     * Any number is stored as given; pack writes a longitude outside -180..180 as the equivalent
+     * one inside that range.
+     */
     public void setLocationLongitude(Double value) {
         m_LocationLongitude = value.toString();
     }
